An image opened from a chat does not reliably survive a configuration change. When the activity is recreated, for example by rotation, nothing in the chat screen remembers which image was open, so the dialog that comes back is not told what to display. Quick repeated taps also stack several image dialogs, and the user has to close each one.

An open image should still be displayed after the activity is recreated, including after process death, and an image closed beforehand should stay closed. Only one image should be open at a time, with further taps ignored until it is closed.

Today `showImage` creates an `ImageDialog`, passes it the `Uri` through `setImageUri`, and shows it on the activity's fragment manager. The `Uri` then exists only in that dialog instance, because `ChatFragment` keeps neither the dialog nor the image. `onCreate` looks only at `arguments`, and apart from the `super` call it makes no use of `savedInstanceState`.

That matters because a fragment manager restores its fragments by constructing new instances, and it does not repeat calls that were made on the old ones. Since `ImageDialog` is shown with a fragment manager and a tag, it is almost certainly a `DialogFragment`, so after a rotation a new `ImageDialog` appears on which nobody has called `setImageUri`. `ImageDialog` might save the `Uri` itself, which I still have to check. If it does, passing it the same value again should be harmless.

The second problem is in the same function. Every tap builds and shows a dialog unconditionally, so two fast taps leave two dialogs under the tag "ImageDialog". That is awkward for the user, and it also gets in the way of restoring, because a lookup by tag can return only one of them. I therefore want at most one open image, which makes one saved `Uri` sufficient.

I keep the last dialog and its `Uri` in `ChatFragment`, and `onSaveInstanceState` writes the `Uri` as a string only while that dialog is still added. In `onCreate`, a saved string leads to `restoreImage`, which finds the recreated dialog by its tag and calls `setImageUri` on it. I do not show a second dialog there, because the fragment manager already brings the first one back. The other route would be to put the `Uri` into the dialog's arguments from here. However, `setImageUri` may use the arguments itself, and overwriting them could break it, so the fragment's own saved state is safer.

The check uses the dialog instance that this fragment opened, and not merely any dialog with the tag. Two chat fragments can probably sit on the back stack, for instance after going from a chat to a profile and on to another chat. If the lower one once showed image A and the upper one now shows image B, a check by tag alone would make both of them save a `Uri`, and the lower one could then put A into the dialog that belongs to B. With `imageDialog?.isAdded`, the lower fragment sees that its own dialog is gone and saves nothing.

Ignoring repeated taps only works if the first dialog counts as added before the second tap is handled. `show` commits its transaction asynchronously, so `isAdded` could still be false at that moment. `showNow` performs the transaction before it returns, and `setImageUri` is still called first, as it is now. Both methods throw if the state has already been saved, so that limitation does not change. The tag becomes a constant with the same value, "ImageDialog", because showing and finding the dialog must agree on it.

Take a tap on `content://media/external/images/12` followed by a rotation. With the present lines, the saved state of `ChatFragment` contains nothing about the image, and the new dialog never receives a `Uri` from the chat. With the new lines, the string "content://media/external/images/12" is stored under "open_image", and `restoreImage` passes the parsed `Uri` to the recreated dialog. If a second image is tapped before the first one closes, the present lines show two dialogs, while the new lines return early and leave the first one open.

Timing on restore needs care. `setImageUri` is called before the dialog is shown today, so the restored instance should receive its `Uri` before its view is created as well. `onCreate` of this fragment should run early enough for that, since views are built later, but I want to confirm it on a device. If no dialog with the tag exists, `restoreImage` returns without doing anything. If the user has closed the image, `isAdded` is false, nothing is saved, and nothing is set on the next creation. A restored image is also remembered again, so a second rotation works like the first.

A test should open an image, recreate the activity, and check that exactly one `ImageDialog` exists and that it has the original `Uri`; recreating twice covers the repeated case. Another should close the dialog before recreating and expect none. A third should invoke the image callback twice in a row and expect one dialog with the first `Uri`. The `sender_id` handling stays as it is and still runs before the image is restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat screen in a Compose view and handles its callbacks. On creation it stores the
  * user named by a push deep link in the shared ChatStorage. It then shows tapped images in a
- * dialog and opens the profile of a tapped user.
+ * dialog, one at a time, and opens the profile of a tapped user. An image that is open when the
+ * activity is recreated stays open.
  */
 package com.zentelix.android.feature.account.messages.chat.fragment
 
@@ -27,6 +28,11 @@
 
     @Inject lateinit var chatData: ChatStorage
 
+    // The dialog this fragment opened last and its image. Both stay set after the dialog is
+    // dismissed, so ask isImageOpen() whether the image is still on screen.
+    private var imageDialog: ImageDialog? = null
+    private var imageUri: Uri? = null
+
     /**
      * A chat push's deep link names the chat's user in the arguments; the chat list and a profile
      * save it in ChatStorage before they navigate.
@@ -39,14 +45,40 @@
         arguments?.takeIf { it.containsKey("sender_id") }?.let {
             chatData.saveUser(User(id = it.getLong("sender_id"), userName = it.getString("sender_name")))
         }
+        savedInstanceState?.getString(OPEN_IMAGE_KEY)?.let { restoreImage(Uri.parse(it)) }
     }
 
+    /**
+     * Saves the image only while its dialog is open, so a closed image is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isImageOpen()) {
+            outState.putString(OPEN_IMAGE_KEY, imageUri?.toString())
+        }
+    }
+
+    private fun isImageOpen(): Boolean = imageDialog?.isAdded == true
+
     private fun showImage(uri: Uri) {
-        // Each tap builds a new dialog, shown on the activity's fragment manager under the tag
-        // "ImageDialog".
-        val imageDialog = ImageDialog()
-        imageDialog.setImageUri(uri)
-        imageDialog.show(requireActivity().supportFragmentManager, "ImageDialog")
+        // One image at a time: taps are ignored until the open dialog is closed.
+        if (isImageOpen()) return
+        // showNow adds the dialog before it returns, so the next tap already finds it open.
+        val dialog = ImageDialog()
+        dialog.setImageUri(uri)
+        dialog.showNow(requireActivity().supportFragmentManager, IMAGE_DIALOG_TAG)
+        imageDialog = dialog
+        imageUri = uri
+    }
+
+    private fun restoreImage(uri: Uri) {
+        // The activity's fragment manager recreates the dialog itself, but does not repeat the
+        // setImageUri call made on the old instance.
+        val dialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(IMAGE_DIALOG_TAG) as? ImageDialog ?: return
+        dialog.setImageUri(uri)
+        imageDialog = dialog
+        imageUri = uri
     }
 
     override fun onCreateView(
@@ -77,4 +109,9 @@
             )
         }
     }
+
+    private companion object {
+        const val IMAGE_DIALOG_TAG = "ImageDialog"
+        const val OPEN_IMAGE_KEY = "open_image"
+    }
 }
